The wrong-problem screen copes badly with server replies it cannot use. A missing reply to a submit, or under code 13, crashes the handler. A garbled submit reply, or a blank or garbled save reply, only makes the waiting overlay vanish, with no word to the user. A "-1" state without a message pops up an empty toast or the word "null".

None of these should crash. Failed submits and saves should show the existing connection error text, as should a "-1" state with no usable message wherever its message is shown today. An unreadable code 13 reply stays quiet.

The handler turns server replies into something the user can see, and it does that well only when the reply is good JSON with a filled msg. For code 0 it casts msg.obj to a string and passes it straight to the JSONObject constructor, and code 13 does the same. For code 12 there is a check for a null or blank string first, which sends message 14. So the three cases already disagree about what counts as a reply worth parsing.

The null case is the sharpest one. On Android, constructing a JSONObject from a null string raises a NullPointerException, not a JSONException, so the catch clauses under codes 0 and 13 do not help and the main thread dies. An empty string is milder: it does raise JSONException, the stack trace is printed, and nothing else happens. The user has submitted a problem, sees the overlay go away and has no idea that it failed.

Code 12 looks better guarded but ends in the same silence. It reposts 14, and the switch has no case for 14, so the message falls to default and handleMessage returns false. That hands it to the Handler's own handleMessage, and the activity builds a plain Handler around this callback, so nothing happens there either. The repost was evidently meant to lead somewhere, and the missing end of that path is what I need to supply.

The third gap is in the "-1" branch. The toast text is optString("msg"), which gives an empty string when the key is absent and the text "null" when the server sends a JSON null. Neither tells the user anything. A string made only of spaces has the same effect.

I want a single rule for reading a reply, so I put it in a small private method that throws JSONException for a null or blank string and otherwise builds the object. Throwing, not returning null, suits the code as it stands: every case already has a catch for that exception, so bad input joins the path that unparsable input takes. It also keeps a source of the checked exception inside each try block, so the catch clauses stay valid whatever parseSubmitResponse declares. The separate blank check under code 12 then has no purpose and can go. Its outcome is still message 14, as the header comment promises for blank and unparsable replies alike; the only extra is a log line and a stack trace.

For telling the user, I give 14 its own case that shows the connection error string, and let the catch under code 0 send 14 too. Showing a toast directly in each catch would work, but the file already treats 14 as the signal for an unreadable reply, and finishing that convention is less surprising than leaving a message that leads nowhere. The overlay is hidden again when 14 arrives, which is harmless. If other code in the activity also sends 14, it will now produce this toast as well; that is probably what such a sender wants, but it is worth a quick search.

The catch under code 0 also covers any JSONException that parseSubmitResponse may let out. A reply that parses as an object but has the wrong shape inside would then show the error as well, which seems right, since that submit reply could not be used either. I leave the offlineMode condition around the "-1" message alone: it is a deliberate choice about when to speak, and only the content of the message is at fault. Outside offline mode a "-1" submit reply therefore stays as quiet as it is now.

Code 13 is different. It only reports a "-1" state, so there is no user action whose failure obviously needs announcing. I make it safe against a null reply through the shared reading rule and let its catch go on printing the trace. The message fallback does apply there, because a "-1" state already raises a toast.

Take two inputs. With a null obj under code 0, today the constructor throws NullPointerException; afterwards the read throws JSONException, 14 is sent and the connection error text appears. With {"state":"-1","msg":null} under code 12, today the toast reads "null"; afterwards it shows the connection error text. With {"state":"-1","msg":"abc"} the toast reads "abc" both before and after, for the same long duration. The connection wording is not perfect for a refusal without a reason, but it is an existing resource and better than a blank bubble.

Tests should pin down null, empty, spaces-only and non-JSON replies for codes 0, 12 and 13: no exception escapes, 14 is sent for the first two codes and not for the third. They should also check that 14 shows the error text, and that a "-1" state with an absent, null or blank msg falls back while a filled msg appears unaltered. The header comment needs to say all this too, since it lists what each code does.

@@ -1,9 +1,11 @@
 /*
  * Handles results posted to the wrong-problem screen's handler and hides the waiting overlay first
  * for every message. Code 0 carries a submit reply, -1 an image upload failure, 1 a connection
- * error, and 11 a text that is shown as it is. Code 12 carries the save reply: a blank or
- * unparsable reply is reposted as 14, a state of "-1" only shows its message, and success resets
- * the form, deletes the photo file and shows the finish dialog. Code 13 only reports a "-1" state.
+ * error, and 11 a text that is shown as it is. Code 12 carries the save reply: a state of "-1"
+ * only shows its message, and success resets the form, deletes the photo file and shows the finish
+ * dialog. Code 13 only reports a "-1" state. A blank or unparsable submit or save reply is
+ * reposted as 14, which shows the connection error text. The same text stands in for the message
+ * of a "-1" state that comes without one.
  */
 package com.telbevio.emp.activity;
 
@@ -37,11 +39,11 @@
 		case 0:
 			String json = (String) msg.obj;
 			try {
-				JSONObject jsonObject = new JSONObject(json);
+				JSONObject jsonObject = readReply(json);
 				// A "-1" state skips parsing, and its message is shown only in offline mode.
 				if(jsonObject.optString("state").equals("-1")){
 					if(StoragePaths.offlineMode){
-						Toast.makeText(activity.context, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+						showStateMessage(jsonObject);
 					}
 				}else{
 					activity.parseSubmitResponse(json);
@@ -49,6 +51,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The user is waiting for the submit, so an unreadable reply must not pass silently.
+				activity.handler.obtainMessage(14).sendToTarget();
 			}
 			
 			
@@ -73,15 +77,11 @@
 			
 		case 12:
 			String apiResult = (String) msg.obj;
-			if (apiResult == null || apiResult.trim().equals("")) {
-				activity.handler.obtainMessage(14).sendToTarget();
-				break;
-			}
 			try {
 				Logger.log("json = = = = = =>>" + apiResult);
-				JSONObject jsonObject = new JSONObject(apiResult);
+				JSONObject jsonObject = readReply(apiResult);
 				if(jsonObject.optString("state").equals("-1")){
-					Toast.makeText(activity.context, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+					showStateMessage(jsonObject);
 					break;
 				}
 			} catch (JSONException e) {
@@ -123,9 +123,9 @@
 			String reply = (String) msg.obj;
 			try {
 				Logger.log("json = = = = = =>>" + reply);
-				JSONObject jsonObject = new JSONObject(reply);
+				JSONObject jsonObject = readReply(reply);
 				if(jsonObject.optString("state").equals("-1")){
-					Toast.makeText(activity.context, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+					showStateMessage(jsonObject);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,11 +133,41 @@
 		}	
 			break;
 		
+		case 14:
+			// A submit or save reply that could not be read; the form keeps what was entered.
+			Toast.makeText(activity.context, R.string.ctbri_connect_server_error, Toast.LENGTH_SHORT).show();
+			break;
+			
 		default:
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+	
+	/*
+	 * Parses a server reply. A missing or blank reply is reported like an unparsable one, so each
+	 * case has a single failure path.
+	 */
+	private JSONObject readReply(String reply) throws JSONException {
+		if (reply == null || reply.trim().equals("")) {
+			throw new JSONException("blank server reply");
+		}
+		return new JSONObject(reply);
+	}
+	
+	/*
+	 * Shows the message of a "-1" state, or the connection error text when the message is absent,
+	 * a JSON null or blank.
+	 */
+	private void showStateMessage(JSONObject reply) {
+		// optString would turn a JSON null into the text "null".
+		String text = reply.isNull("msg") ? "" : reply.optString("msg");
+		if (text.trim().equals("")) {
+			Toast.makeText(activity.context, R.string.ctbri_connect_server_error, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
